A card's selection state has no visible effect. When a card's context menu opens, the card counts as selected, and the story pane later checks and clears that state. On screen, though, every card keeps the same thin grey outline, so nothing shows which card the open menu or the next action belongs to. Selected cards should look clearly different, with a stronger outline and a light tint. They should return to normal as soon as they are deselected, whichever code clears the state. It should also be possible to choose the highlight colour.

Today the selected field is pure bookkeeping. showPopupMenu sets it by assigning this.selected = true just before the popup appears. The anonymous PopupMenuListener clears it in popupMenuCanceled by assigning selected = false. setSelected writes the field and does nothing else. The constructor gives every card the same rounded one-pixel LineBorder in the translucent colour 0x99667766, and nothing ever changes that border afterwards. The state exists, but the user never sees it.

This matters because other code acts on the flag. The story pane asks isSelected on its cards and then calls setSelected(false) on them, so selection has real meaning for which slide a menu action applies to. When several cards sit close together and a menu is open, the user cannot tell which card it belongs to, apart from where the menu happens to appear.

The cleanest place to hook the visuals is setSelected itself. The story pane already calls it, and the popup code can be routed through it too. Then there is exactly one path that changes the flag, and that path also updates the appearance. I want showPopupMenu to call setSelected(true) and popupMenuCanceled to call setSelected(false) rather than writing the field. Inside the anonymous listener the unqualified call resolves to the enclosing pane, because PopupMenuListener declares no such method. That keeps the call as short as the current assignment.

I considered overriding paintComponent or paintBorder to draw a highlight conditionally. Swapping the border and tinting the inner panel is simpler, and it matches how the card is built now. The card's look already comes entirely from a LineBorder and the inner BorderLayout panel that the constructor adds. A custom paint routine would have to cope with that inner panel being opaque and covering the card's own background anyway. Tinting the card's own background would therefore show nothing. The inner panel is the surface that has to change colour.

For that reason the constructor needs to keep a reference to the inner panel, which today is only the local variable jp. It also needs that panel's original background so the tint can be undone exactly. I store both in fields right after add(jp). The existing setBorder call is then replaced by a call to a single private method that applies the look matching the current state. For a new card that state is unselected, so the card is built exactly as before: a rounded one-pixel border in 0x99667766 over the untouched look-and-feel background.

The method that applies the look has two branches. When the card is selected, it sets a rounded two-pixel LineBorder in the selection colour and gives the inner panel a background blended from its normal background and the selection colour. When the card is not selected, it restores the one-pixel border in the old colour and the stored normal background. In both branches it ends with repaint, so a change made from another pane, such as the story pane clearing the flag, shows up without that pane having to repaint this card itself.

The old border colour becomes a static final constant, so the unselected branch and the constructor cannot drift apart. The default selection colour is new Color(0xcc3366cc, true). With hasalpha true, the high byte is alpha 0xcc, and red, green and blue are 51, 102 and 204, a fairly strong blue. That stands out against the grey outline without being garish.

The tint is a three-to-one blend of base and tint per channel, built as an opaque Color. The inner panel is opaque, and a translucent background on an opaque component gives painting artefacts in Swing. Take the common light-grey panel background of 238, 238, 238 and the default selection colour. Red becomes (714 + 51) / 4 = 191, green (714 + 102) / 4 = 204, and blue (714 + 204) / 4 = 229. The result is a pale blue that keeps the title and picture readable. Some look-and-feels may not supply a background at all. If the stored base is null, the blend falls back to the tint alone, so nothing throws.

The feature is meant to be an option, not a fixed style, so I add getSelectionColor and setSelectionColor. The setter ignores null and keeps the current colour. A null colour would otherwise reach the LineBorder and the blend, and the blend would fail on it the next time the selected look is applied. After storing a valid colour, the setter reapplies the look, so a card that is already selected takes on the new colour immediately. An unselected card is unaffected until it becomes selected.

Here are two examples. A user clicks a slide card without dragging. mouseReleased calls showPopupMenu, and today the flag becomes true while the card still shows the same grey one-pixel outline. With the change, the card gets a two-pixel blue outline and a pale blue inner background before the menu shows. If the user presses Escape, popupMenuCanceled calls setSelected(false), and the card goes back to the grey outline and its original background. In the second example, the user picks a slide entry from the menu and the story pane later calls setSelected(false) on the card. Today that only flips the field. With the change, the highlight disappears in the same step.

There is one behaviour I keep on purpose. When a menu item is chosen rather than cancelled, nothing in this class clears the flag, and that stays true after the change. The card therefore stays highlighted until some other code, probably the story pane for slide cards, calls setSelected(false). For cards whose items go to the slide pane, the highlight may persist longer, because it is not yet clear that the slide pane clears the flag. That still matches the flag's real value, which is the point of the change. If it turns out to be confusing, it should be fixed where the selection is consumed, not here.

Other behaviour stays untouched. isSelected still returns the field. Drag handling, the popup contents and the target collection do not change. getWidth and getHeight still report the stored 120 by 90, even though the selected border is a pixel thicker. The thicker border sits inside those bounds, so the slide and story panes that compute connection lines and shadows from getPosX, getPosY, getWidth and getHeight are unaffected. The comments on the selected field and above the popup listener need wording that says every change goes through setSelected and that the card is highlighted while its menu is open.

A test should build a card for a plain Slide and check the initial border: a LineBorder of thickness 1 in the 0x99667766 colour. After setSelected(true) the border should have thickness 2 in the selection colour, and the inner panel's background should differ from the stored original. After setSelected(false) both should be back to their original values. setSelectionColor on a selected card should change the border colour at once, and setSelectionColor(null) should leave the colour unchanged. A popup cancel, triggered by firing popupMenuCanceled on the menu's listeners, should leave isSelected false and the thin border restored.

@@ -76,9 +76,24 @@
 
   /**
    * Set when the popup opens and cleared here only when it is cancelled; setSelected lets other
-   * code change it.
+   * code change it. Every change goes through setSelected, which also redraws the outline and
+   * tint of the card.
    */
   private boolean            selected;
+
+  // Umrandung im Normalzustand
+  private static final Color NORMAL_BORDER_COLOR = new Color(0x99667766, true);
+
+  /**
+   * Colour of the outline drawn while the card is selected; the inner panel is tinted with it as
+   * well.
+   */
+  private Color              selectionColor      = new Color(0xcc3366cc, true);
+
+  // Inneres Panel mit Titel und Bild, wird bei Auswahl eingefärbt
+  private JPanel             content;
+  // Hintergrund des inneren Panels im Normalzustand
+  private Color              normalBackground;
 
   /**
    * 
@@ -237,9 +252,13 @@
     }
     // Füge das Panel unserem Zeichenbereich hinzu
     add(jp);
-
-    // Rounded one-pixel translucent border outlines the card.
-    setBorder(new LineBorder(new Color(0x99667766, true), 1, true));
+    // Das innere Panel merken, damit es bei Auswahl eingefärbt werden kann
+    content = jp;
+    normalBackground = jp.getBackground();
+
+    // Rounded one-pixel translucent border outlines the card; a selected card gets a thicker
+    // outline in the selection colour instead.
+    updateAppearance();
 
     // Zuletzt fügen wir den MouseMotionListener hinzu
     // Listener holen...
@@ -415,8 +434,28 @@
     return selected;
   }
 
+  /**
+   * Changes the selection state and shows it at once: a selected card gets a two-pixel outline in
+   * the selection colour and a light tint, an unselected one the normal thin outline.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
+    updateAppearance();
+  }
+
+  public Color getSelectionColor() {
+    return selectionColor;
+  }
+
+  /**
+   * Sets the colour used to highlight a selected card; null keeps the current colour. A card that
+   * is already selected is redrawn in the new colour immediately.
+   */
+  public void setSelectionColor(Color selectionColor) {
+    if (selectionColor != null) {
+      this.selectionColor = selectionColor;
+      updateAppearance();
+    }
   }
 
   /**
@@ -459,11 +498,12 @@
       popup.add(jmi);
     }
 
-    // The pane counts as selected while its menu is open; a menu closed without a choice clears it.
-    this.selected = true;
+    // The pane counts as selected, and is highlighted, while its menu is open; a menu closed
+    // without a choice clears it.
+    setSelected(true);
     popup.addPopupMenuListener(new PopupMenuListener() {
       public void popupMenuCanceled(PopupMenuEvent e) {
-        selected = false;
+        setSelected(false);
       }
 
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -476,4 +516,31 @@
     // Zeige das Menu
     popup.show(this, x, y);
   }
+
+  /**
+   * Zeichnet Umrandung und Hintergrund passend zum Auswahlzustand.
+   */
+  private void updateAppearance() {
+    if (selected) {
+      setBorder(new LineBorder(selectionColor, 2, true));
+      content.setBackground(blend(normalBackground, selectionColor));
+    } else {
+      setBorder(new LineBorder(NORMAL_BORDER_COLOR, 1, true));
+      content.setBackground(normalBackground);
+    }
+    repaint();
+  }
+
+  /**
+   * Mixes three parts of the base colour with one part of the tint into an opaque colour, so the
+   * opaque inner panel paints cleanly; without a base colour the tint is used as it is.
+   */
+  private static Color blend(Color base, Color tint) {
+    if (base == null)
+      return tint;
+    int r = (base.getRed() * 3 + tint.getRed()) / 4;
+    int g = (base.getGreen() * 3 + tint.getGreen()) / 4;
+    int b = (base.getBlue() * 3 + tint.getBlue()) / 4;
+    return new Color(r, g, b);
+  }
 }
